When a prepared share is handed to the page helper because page data exists under the same token, the bitmap, tokens, page data and intent gathered for it stay in the controller. A later share can then pick up leftovers from one already handled. A page share should leave nothing pending once it is handed over, its page data included, just as an ordinary share does.

Preparing a share ends in one of two ways. Either MSG_START_SHARE is dispatched, or the share goes to the page helper because pendingJsShare is set and the intent's token equals pendingJsToken. Only the first way clears pendingJsToken, pendingJsShare, mBitmap, pendingToken and pendingIntent. The comment above the page branch says so outright: the method returns before the reset and the pending fields stay set. The comment above the reset gives the reason for clearing, which is that a later prepare must not reuse this bitmap, token or page data. That reason holds just as well for a page share, so the early return looks like an oversight.

Take an intent with token "t1", a held bitmap, and page data stored under "t1". Today the page branch is taken and afterwards all five fields still hold their values. A second prepare with "t1" matches the same page data again, even if the page supplied nothing new, and the old bitmap remains referenced until something else replaces or clears it. With the change, the first prepare still takes the page branch with the same data, but all five fields are null by the time the helper runs. A second prepare with "t1" and no fresh page data then goes on to MSG_START_SHARE. For an intent with token "t2" while the page data sits under "t1", nothing differs: the branch is skipped, the fields are cleared and the message is sent.

I put the five assignments in one private method, clearPendingShare, and call it on both ways out. Copying the assignments into the branch would work too, but a field added later could easily be cleared in one place and forgotten in the other, which is the same fault again. A single reset ahead of the condition is also possible, but the match would have to be captured first and the branch reshaped around it, which is more disturbance than the problem deserves.

The order inside the branch matters. The page data has to be read into the local jsShare before the reset, and the arguments are then built from that local. I clear before the helper is called, not after it, for two reasons: anything the helper causes to be stored for a new share is not wiped, and an exception from the helper does not leave old state behind. On the ordinary way out, msg.obj already refers to the intent, so setting pendingIntent to null does not affect the message.

The one visible consequence is that someone asking for the page data after the hand-off probably finds none. It still has to be checked that the page helper works only from its arguments and does not rely on the controller's held bitmap or page data. A test should prepare a matching page share, confirm the helper receives the page's arguments, then prepare again with the same token and confirm that MSG_START_SHARE goes out. A second case with differing tokens should pin the ordinary path.

@@ -164,10 +164,11 @@
                 msg.obj = this.pendingIntent;
                 msg.arg1 = cmd;
                 // When page data exists under the same token, the share is handed to the page
-                // helper. The method then returns before the reset, so MSG_START_SHARE is not sent
-                // and the pending fields stay set.
+                // helper and MSG_START_SHARE is not sent. The pending fields are reset before the
+                // helper runs, so a page share leaves nothing behind either.
                 if (this.pendingJsShare != null && StringUtils.equals(token, this.pendingJsToken)) {
                     JSONObject jsShare = this.pendingJsShare;
+                    clearPendingShare();
                     if (jsShare != null) {
                         String[] buildShareArgs = ShareController.buildShareArgs(jsShare);
                         // buildShareArgs has already copied screenshotRect into share_rect, so
@@ -182,13 +183,9 @@
                         }
                     }
                 }
-                // Everything is reset before dispatch so a later prepare cannot reuse this bitmap,
-                // token or page data. The message keeps its own reference to the intent.
-                this.pendingJsToken = null;
-                this.pendingJsShare = null;
-                this.mBitmap = null;
-                this.pendingToken = null;
-                this.pendingIntent = null;
+                // Everything is reset before dispatch. The message keeps its own reference to the
+                // intent.
+                clearPendingShare();
                 mDispatcher.sendMessage(msg, 0);
             }
         } else if (message.what == MsgIds.MSG_START_SHARE) {
@@ -252,6 +249,18 @@
         } else if (message.what == MsgIds.MSG_REQUEST_JS_SHARE) {
             handleJsShare(message);
         }
+    }
+
+    /**
+     * Drops everything gathered for one share, so that a later prepare cannot reuse its bitmap,
+     * token or page data. Callers first copy whatever they still need.
+     */
+    private void clearPendingShare() {
+        this.pendingJsToken = null;
+        this.pendingJsShare = null;
+        this.mBitmap = null;
+        this.pendingToken = null;
+        this.pendingIntent = null;
     }
 
     private void showShareWindow(Intent intent, int cmd, SharePlatformWindow.IPlatformWindowListener callback) {
